The lost invoice-purchase-book notice screen only displays the notice. Users who want to pass it on, for example by pasting it into a message or a document, have to retype the whole paragraph along with the issuing office and date. I'd like a long press on the notice text, the office or the date to copy the complete notice to the clipboard and show a short confirmation. It should copy exactly what the screen shows: heading, notice text, office and date. When nothing was parsed, it should say there is nothing to copy rather than copy an empty or half-filled notice.

Right now `onCreate` reads the "title" and "returnXml" extras. If `returnXml` is not exactly the empty string, it parses the XML into a map and composes the notice sentence from `nsrmc`, `nsrsbh`, `fpmc` and `fpdm`. It puts that sentence into `contentTextView`, puts `fzjgmc` into `swjgTextView`, and puts the first ten characters of `ggrq` into `ggrqTextView`. After that block it sets the heading with `titleTextView.setText(title)`. The only interaction the screen offers is the back arrow, which calls `finish()`.

A public notice exists to be circulated. The text this screen assembles is long, with a fixed legal sentence after the taxpayer details, so retyping it by hand invites mistakes in the taxpayer ID or book code. The screen has no way to get the text out, and I can't add a button, because the layout `sssxcx_result` is shared with the other tax-matter result screens. A long press on the text views already found in `onCreate` needs no layout change and only affects this screen.

What should be copied? I want the copy to match the screen exactly, so I'll read it back from the four text views at the moment of the long press instead of rebuilding it from the map. That has three benefits. The date is already cut to ten characters. The office shows as empty when `fzjgmc` is absent, because `setText(null)` displays nothing, whereas concatenating the raw map value would write "null". And the heading is already in place, since `titleTextView.setText(title)` runs at the end of `onCreate`, long before any press.

The notice sentence begins with eight spaces of indentation meant for display. In copied text that indent is noise, so I trim the content before appending it. The four parts go on separate lines in screen order: heading, notice, office, date. I'll build them with a `StringBuilder` from `java.lang`, so that needs no import.

The "nothing to copy" case is when the parse block never ran, i.e. when `returnXml` was "". The text views then hold whatever the shared layout gives them, probably empty strings. That is not a reliable signal, so I'll keep a private boolean `noticeLoaded` and set it at the very end of the parse block. I'll put it right after `ggrqTextView.setText(ggrq.substring(0,10))`, so it becomes true only once the notice text, office and date have all been written. If the flag is false, the long press shows a toast saying there is no notice to copy and returns.

For the clipboard I'll use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. This code base targets old Android versions, judging by `requestWindowFeature` with a custom title and the anonymous `OnClickListener` style. That class exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast holds on new devices too. Its `setText` is all I need. The newer `ClipData` API would force a higher minimum level for no gain here.

A single `OnLongClickListener` instance goes on `contentTextView`, `swjgTextView` and `ggrqTextView`. It follows the anonymous-class style already used for the back arrow and returns true so the press counts as handled. The copy logic itself sits in a private `copyNotice()` method placed after `onCreate`. That keeps `onCreate` readable and gives a single place for the toasts. The two toast texts are Chinese literals, passed straight to `Toast.makeText` with `LENGTH_SHORT`. I'm not adding string resources, because resource files are outside this change.

I need new imports for `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` and `android.widget.Toast`, each slotted into the existing alphabetical import block. The header comment at the top of the file describes what the screen shows, so it gets one sentence about the long-press copy. The inline comments inside the parse block stay true. The date is still cut to ten characters, and the heading is still set after the block.

Nothing a caller sees changes. The launching activity still starts this one with `setClass` and the same two extras. The displayed text, the order in which views are filled, and the existing crash behaviour for a short `ggrq` all stay as they are. The listeners are registered before the parse block, but they only read state when pressed, so their position doesn't matter. The back arrow and the analytics calls in `onResume` and `onPause` are untouched.

Here is an example. Take the title "遗失发票领购簿公告", nsrmc "测试户", nsrsbh "123456", fpmc "通用发票领购簿", fpdm "A01", fzjgmc "某区税务分局" and ggrq "2013-05-06 00:00:00". Today the screen shows those values and a long press does nothing. After the change, a long press on any of the three views puts four lines on the clipboard: "遗失发票领购簿公告", then the sentence starting "测试户（纳税人名称），纳税人识别号123456，遗失发票领购薄名称通用发票领购簿，遗失发票领购薄代码：A01。" and ending "声明作废。" without the leading spaces, then "某区税务分局", then "2013-05-06". A toast confirms the copy.

Second example: `returnXml` is "". Today only the heading appears and the other views keep their layout defaults. After the change the same things appear, and a long press shows "暂无可复制的公告内容" and leaves the clipboard untouched. If the reply lacks `fzjgmc`, the office line in the copy is empty, which matches the empty office view, not "null".

A test should cover these cases. After launching with a full reply and long-pressing the content view, the clipboard text should equal the four displayed values joined by newlines, with the content trimmed. Long-pressing the date or office view should give the same text. After launching with an empty `returnXml`, a long press should leave the clipboard as it was. The title is probably always supplied by the launching screen, but if it were missing, the copied heading would simply be whatever the heading view shows.

@@ -2,17 +2,21 @@
  * Shows one lost invoice-purchase-book notice built from the raw reply XML in the "returnXml"
  * extra, plus the heading from the "title" extra. parseResultXml turns the XML into a key map; the
  * taxpayer name, ID, book name and code are composed into the notice text, and the issuing office
- * and notice date are shown separately.
+ * and notice date are shown separately. A long press on the notice, the office or the date copies
+ * the whole notice as shown (heading, text, office, date) to the clipboard.
  */
 package com.bradatro.myf.ssxxcx.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.myf.activity.R;
 import com.bradatro.myf.util.SssxcxXmlParse;
@@ -30,6 +34,7 @@
 	private TextView contentTextView;		//查询内容
 	private TextView swjgTextView;			//负责机关
 	private TextView ggrqTextView;			//公告日期
+	private boolean noticeLoaded = false;	//公告是否已解析显示，用于长按复制
 	
 	private SssxcxXmlParse sssxcxXmlParse = new SssxcxXmlParse();				//税收事宜查询xml解析类
 
@@ -46,6 +51,17 @@
 		contentTextView = (TextView)findViewById(R.id.SwdjzContentTextView);
 		swjgTextView = (TextView)findViewById(R.id.SwdjzSwjgTextView);
 		ggrqTextView = (TextView)findViewById(R.id.SwdjzGgrqTextView);
+		
+		//长按公告内容、负责机关或公告日期时复制整条公告
+		OnLongClickListener copyListener = new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				copyNotice();
+				return true;
+			}
+		};
+		contentTextView.setOnLongClickListener(copyListener);
+		swjgTextView.setOnLongClickListener(copyListener);
+		ggrqTextView.setOnLongClickListener(copyListener);
 		    
 		backArrow = (ImageButton)findViewById(R.id.custom_backArrowId);
 		backArrow.setOnClickListener(new OnClickListener(){  
@@ -91,10 +107,33 @@
 	
 			//只取日期
 			ggrqTextView.setText(ggrq.substring(0,10));
+			
+			//公告各项均已显示，允许长按复制
+			noticeLoaded = true;
 		}	
 		
 		// Set after the parse block so the heading appears even when nothing was parsed.
 		titleTextView.setText(title);
+	}
+	
+	/**
+	 * 将当前显示的公告（标题、内容、负责机关、公告日期）复制到剪贴板
+	 */
+	private void copyNotice() {
+		if(!noticeLoaded){
+			Toast.makeText(this, "暂无可复制的公告内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder notice = new StringBuilder();
+		notice.append(titleTextView.getText()).append("\n");
+		//去掉公告内容前用于显示缩进的空格
+		notice.append(contentTextView.getText().toString().trim()).append("\n");
+		notice.append(swjgTextView.getText()).append("\n");
+		notice.append(ggrqTextView.getText());
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(notice.toString());
+		Toast.makeText(this, "公告已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
